Logins and registrations can hang with no way out. The HTTP client these requests use is created with no time limits. If the server accepts the connection and then never answers, or the network drops silently, the call blocks forever. The response handler is never told, so the screen waits indefinitely.

Callers need a way to give the user requests a connect time limit and a read time limit, in milliseconds. A request that runs out of time should end in the same failure answer that other I/O errors already produce. Code that creates the class as it does today must keep behaving exactly as before.

Both request methods in this class start the same way. They create a fresh `DefaultHttpClient`, build an `HttpPost` against a fixed URL, attach a url-encoded form and call `execute` with the caller's `ResponseHandler<User>`. Nothing touches the client's parameters, so the connect and socket timeouts stay at HttpClient's defaults, where zero means no limit. `execute` therefore only returns when the server answers or the socket fails outright. A half-open connection or a server that stalls after accepting leaves the calling thread blocked. The handler never runs, not even through `sendFailure`, and the user sees nothing.

The class already has a good path for failures. Every `IOException` is caught, printed and turned into a synthetic 503 response handed to the same handler. HttpClient reports both kinds of timeout as `IOException` subclasses: a connect time limit raises `ConnectTimeoutException` and a read time limit raises `SocketTimeoutException`. So once limits exist, an expired request falls into the existing `catch (IOException e)` branch. It reaches the handler as the familiar 503 without any new error handling. That is the main reason I want real socket-level limits rather than a watchdog thread or some cancellation scheme layered on top. The library enforces them, and the failure arrives where the code already expects failures.

The limits have to be settable by the caller. The class is constructed with `new UserHttp()` from the facade, and the right values depend on the device and network, not on this class. I will give the class two fields, a connect timeout and a read timeout in milliseconds. The no-argument constructor will set both to zero, and a second constructor will take both values. Getters and setters will let a facade adjust them later without building a new object. Keeping the no-argument constructor at zero means the facade's existing `new UserHttp()` keeps today's behaviour exactly, because zero is the value the client would have used anyway. Turning the limits on is then a separate, deliberate decision by whoever configures the facade.

The setters must reject negative values with an `IllegalArgumentException`. A negative socket timeout is not silently ignored further down: the socket refuses it with an `IllegalArgumentException` when the connection is opened. That exception is not an `IOException`, so it would escape every catch in these methods and the handler would again never be called. Checking up front turns a misconfiguration into an immediate, obvious error at setup time rather than a lost callback at request time. The two-argument constructor goes through the setters so the same check applies there.

Both methods create the client in the same way, so I will move the creation into one private helper. The helper builds the `DefaultHttpClient`, takes its `HttpParams` and applies `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the two fields, then returns the client. `runLoginUser` and `runRegistUser` call this helper instead of the bare constructor. Everything after that point in each method stays as it is: the form parameters, the URL constants, the `execute` call with the handler and the catch blocks. The helper needs two new imports from `org.apache.http.params`, which comes from the same library the class already uses.

I considered letting callers pass their own configured client, or an `HttpParams` object, into the run methods. That would change the method signatures the facade calls, and it would push HttpClient details up into the facade, which today only hands over a `User` and a handler. Two plain integers on this class keep the facade's view unchanged. I also left `sendFailure` alone. It is static and shared with the wine requests, which call `UserHttp.sendFailure(handler)`, and its contract of answering as a failed request already covers a request that ran out of time.

Take a worked example. Suppose the login server accepts the TCP connection and never writes a byte. Today, `runLoginUser(user, handler)` blocks inside `execute` with no end, and `handler.handleResponse` is never called. With `new UserHttp(10000, 15000)`, the connection succeeds within the ten-second connect limit. The read then waits fifteen seconds and throws `SocketTimeoutException`. The stack trace is printed, and `sendFailure` hands the handler a response with status `HttpStatus.SC_SERVICE_UNAVAILABLE`, 503. That is exactly what an unreachable host produces today.

A second example is an address that silently drops packets during registration. Under the present code the connect attempt can take as long as the operating system allows. With a connect limit of 10000 the attempt ends after ten seconds with `ConnectTimeoutException`. That exception is also caught by the `IOException` branch of `runRegistUser`, so the handler gets the same 503.

As for edge cases, a limit of zero on either side keeps that side unbounded, so mixing a connect limit with an unlimited read is possible. Very small values such as 1 are accepted. They will make most requests fail quickly, but they fail through the normal path, which seems better than second-guessing the caller. The fields are plain ints read when each request starts. Changing them between requests therefore affects only later requests, which is all a facade reconfiguring at runtime should expect.

A test should pin down a few things. The no-argument constructor reports zero for both getters. The two-argument constructor and both setters store the values they are given, and they throw `IllegalArgumentException` for -1. Against a local server socket that accepts and never responds, a `UserHttp` with a short read limit must call the handler exactly once with status 503, for both login and registration, instead of hanging the test.

@@ -18,8 +18,56 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class UserHttp {
+	
+	/** Milliseconds to wait for the connection to the server, 0 for no limit. */
+	private int connectTimeout;
+	
+	/** Milliseconds to wait for data from the server, 0 for no limit. */
+	private int readTimeout;
+	
+	/**
+	* Creates a user http that waits on the server without a time limit.
+	*/
+	public UserHttp() {
+		this(0, 0);
+	}
+	
+	/**
+	* Creates a user http with time limits for its requests.
+	*
+	* @param connectTimeout the milliseconds to wait for the connection, 0 for no limit
+	* @param readTimeout the milliseconds to wait for data, 0 for no limit
+	*/
+	public UserHttp(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		}
+		this.readTimeout = readTimeout;
+	}
 		
 	/**
 	* Runs the login user in http.
@@ -31,7 +79,7 @@
 		
 		try {
 			
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			DefaultHttpClient httpClient = createHttpClient();
 	
 			HttpPost httpMethod = new HttpPost(HttpConstants.HTTP_LOGIN_URL);
 	
@@ -69,7 +117,7 @@
 		
 		try {
 			
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			DefaultHttpClient httpClient = createHttpClient();
 	
 			HttpPost httpMethod = new HttpPost(HttpConstants.HTTP_REGIST_URL);
 	
@@ -102,6 +150,23 @@
 	}
 
 	/**
+	* Creates the http client with the configured time limits, so that a request that runs
+	* out of time ends in an IOException.
+	*
+	* @return the http client
+	*/
+	private DefaultHttpClient createHttpClient() {
+		
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		
+		return httpClient;
+	}
+
+	/**
 	* Answers the handler as the server would answer a failed request, so that a request that
 	* could not be made or read reaches the screen as an error too.
 	*
